In the host connection dialog, Register and Scan can be driven from the keyboard only through mnemonics. Those letters come from the translated resources, so they can differ by language and no fixed key can be documented. Someone who cables a host, scans and registers over and over has no familiar refresh key.

Please make F5 do what the Scan button does and F7 do what the Register button does while the dialog has the focus. A key must do nothing while its button is disabled, and holding it down should not queue repeated runs. Each button's tooltip should show its key.

Both buttons are set up the same way today. The label and the mnemonic string are read from the resource manager, a JButton is created with the label, the first character of the mnemonic string becomes the mnemonic, and an action listener forwards to the panel. The mnemonic is therefore the only key the dialog itself assigns, and its letter depends on whatever the resource bundle holds.

That is the root of the need. Suppose the scan text is "Scan" and its mnemonic string is "S": the user presses the look and feel's mnemonic modifier together with S. In a bundle where the text is "Suchen" and the mnemonic string is "u", the same user has to press a different letter. A help page cannot name one key that is right everywhere, and F5, which many people press by habit to refresh, is given no meaning by these lines.

I want fixed function keys next to the mnemonics, not in place of them. F5 is the obvious choice for Scan. For Register I take F7, because Swing's split pane already uses F6 and F8, and F10 belongs to the menu bar. I also consider Ctrl+Enter for Register, but Swing's root pane already binds that combination to the default button, so it could end up confirming the dialog instead. Details stays as it is, since only the two actions of the scan and register cycle need this.

The binding belongs on the buttons themselves. Each JButton has its own input map for the case where its window is focused, so the key works wherever the focus sits in the dialog unless the focused component uses the key first. A key listener on the dialog would only see events sent to the dialog itself, and a global key dispatcher would have to be registered and removed again, which is more to clean up for no gain.

The key should click the button instead of calling the panel directly. If the action called onScan itself there would be two routes into the panel, and the second would need its own enabled check. With doClick the existing listener stays the single route, and anything later attached to the button is reached from the key too. It also gives the short pressed look that tells the user something has happened.

The enabled state matters here because ConnectHostPanel calls setRegisterButton and setScanButton with both true and false. Those setters pass the flag straight to setEnabled on the button. Swing skips a component's key bindings while the component is disabled, and doClick on a disabled button fires nothing either. So after setScanButton(false), F5 is silent, and after setScanButton(true) it works again, with no extra state to keep in step. I say so in the parameter comments of both setters, because a reader would not guess it from a plain setEnabled call.

Key repeat is the case that is easy to miss. If the binding reacts to the key going down, holding F5 produces a stream of events. Should onScan do its work on the event thread, those events would wait in the queue and start further scans once it returned. Binding to the release normally gives one run per press. Some platforms may report releases during auto-repeat as well, so this is worth trying on each supported desktop; the panel probably disables the button during a scan, which would help there too.

Reacting to the release is also a reason to avoid modifiers. With a combination such as Ctrl plus a letter, letting go of Ctrl first means the release no longer matches, and the shortcut seems to fail at random. A bare function key has no such ordering problem. The small price is that a key pressed in another window and released in this one counts as a press here, which I find acceptable.

The keys also have to be discoverable. Adding new resource strings would mean touching every bundle, so I build the tooltip from the label that is already loaded and the key name supplied by KeyEvent.getKeyText. With the label "Scan", getToolTipText returns null after the present setup and "Scan (F5)" after the new one. With the label "Register" it goes from null to "Register (F7)". The label part stays translated because it is the very text on the button.

Since both buttons need the same three things, namely the key binding, the action and the tooltip, one private helper does the work and takes the button index, the label and the key code. It is called right after each mnemonic is set, when the button is already in the array and buttonText still holds its own label. The order relative to addActionListener does not matter, because the key is handled long after setup. The panel is created at the end of the initialisation, and the listener only reads it on a click, so a key press reaches it in the same way as a mouse click.

For existing callers nothing changes in the interface: the dialog is still created with no arguments, and the setters keep their signatures and their effect on the buttons. What users notice is the two tooltips and the two keys. It still has to be checked that the surrounding framework does not already give F5 or F7 a meaning in its dialogs, and that the panel has no focused component that consumes them first.

A test should pin down behaviour at the button level. With the dialog showing, an F5 press and release should trigger the scan listener exactly once, and F7 should do the same for the register listener. Several presses followed by one release should still count once. After setScanButton(false) the F5 release should trigger nothing while F7 still works, and enabling the button again should restore it. The tooltips should be compared with the button text plus the key name, not with a hard-coded English string, and the mnemonics should be asserted as unchanged.

@@ -10,14 +10,33 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Host connection dialog with Register, Scan and Details buttons. Each button forwards to
  * ConnectHostPanel.
+ * Register and Scan can also be clicked with a function key (F7 and F5), which is the same in
+ * every language, unlike the mnemonics that come from the resources.
  */
 public class ConnectHostDialog extends JNfxDialog {
+
+	/**
+	 * Function keys that click the Register and Scan buttons. F6 and F8 are avoided because Swing
+	 * split panes use them, and F10 because it opens the menu bar.
+	 */
+	private static final int REGISTER_SHORTCUT_KEY = KeyEvent.VK_F7;
+	private static final int SCAN_SHORTCUT_KEY = KeyEvent.VK_F5;
+
+	/**
+	 * Name that links the key stroke to the click action. Every button has its own maps, so one
+	 * name serves all of them.
+	 */
+	private static final String SHORTCUT_ACTION_NAME = "ConnectHostDialog.shortcut";
 
 	@SuppressWarnings("unused")
 	private INaviObject _objectSubsystem = null;
@@ -71,6 +90,7 @@
 		// Only the first character is used. An empty mnemonic string would throw
 		// StringIndexOutOfBoundsException.
 		_buttonArray[_registerButtonIndex].setMnemonic(buttonMnemonic.charAt(0));
+		addShortcut(_registerButtonIndex, buttonText, REGISTER_SHORTCUT_KEY);
 		// The listeners read _connectHostPanel when clicked, so creating the panel at the end of
 		// onInit is enough.
 		_buttonArray[_registerButtonIndex].addActionListener(new ActionListener() { 
@@ -83,6 +103,7 @@
 		buttonMnemonic = _rscMgr.getString("CONNECT_HOST_STR_SCAN_BUTTON_MNEMONIC");
 		_buttonArray[_scanButtonIndex] = new JButton(buttonText);
 		_buttonArray[_scanButtonIndex].setMnemonic(buttonMnemonic.charAt(0));
+		addShortcut(_scanButtonIndex, buttonText, SCAN_SHORTCUT_KEY);
 		_buttonArray[_scanButtonIndex].addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent e) { 
 				_connectHostPanel.onScan(); 
@@ -111,6 +132,33 @@
 
 		_connectHostPanel = new ConnectHostPanel(this);
 		addPanel(_connectHostPanel);
+	}
+
+	/**
+	 * Let a function key click one of the buttons while the dialog has the focus, and show the key
+	 * in the tooltip of the button.
+	 *
+	 * @param aButtonIndex index of the button in _buttonArray; the button must exist already
+	 * @param aButtonText text of the button, repeated in the tooltip
+	 * @param aKeyCode key code from KeyEvent, used without modifiers
+	 */
+	private void addShortcut(int aButtonIndex, String aButtonText, int aKeyCode) {
+		final JButton button = _buttonArray[aButtonIndex];
+
+		// React to the release of the key. Holding the key down repeats the press, and each repeat
+		// would otherwise start the operation again.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(aKeyCode, 0, true);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, SHORTCUT_ACTION_NAME);
+
+		// Click the button instead of calling the panel, so that the key does exactly what the
+		// button does and nothing while the button is disabled.
+		button.getActionMap().put(SHORTCUT_ACTION_NAME, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		} );
+
+		button.setToolTipText(aButtonText + " (" + KeyEvent.getKeyText(aKeyCode) + ")");
 	}
 
 	/**
@@ -193,7 +241,7 @@
     
     /**
      * Enable or Disable the Register Button
-     * @param aFlag enable or disable the Register Button
+     * @param aFlag enable or disable the Register Button, and with it the shortcut key
      */
     public void setRegisterButton(boolean aFlag) {
         _buttonArray[_registerButtonIndex].setEnabled(aFlag);
@@ -201,7 +249,7 @@
     
     /**
      * Enable or Disable the Scan Button
-     * @param aFlag enable or disable the Scan Button
+     * @param aFlag enable or disable the Scan Button, and with it the shortcut key
      */
     public void setScanButton(boolean aFlag) {
     	_buttonArray[_scanButtonIndex].setEnabled(aFlag);
